Expiry reminder records are stored per company, but the storing code only ever updates or inserts them. When a user leaves a company, its record stays in the local table for good. Callers should be able to drop the stored record of one company, and drop the records of every company outside a given set, and learn how many went. Storing and the expiry check must behave as now.

The storing code has two outcomes: if a row already exists for the company, its id is reused and the row is updated; otherwise a new row is inserted. Neither outcome ever takes a row away. A device whose user moves between companies therefore keeps a reminder record for each one that was ever stored, including companies the user no longer has anything to do with. The class owns these static table operations, so the missing removal belongs beside the storing one, not in some screen that would have to reach into the DAO itself.

I want two operations, because there are two natural moments for cleaning up. One is leaving a single company, where the caller knows exactly which id is gone. The other is a refreshed company list, where the caller knows which ids are still valid but not which ones are stale. Both return the number of removed rows, so a caller can tell whether anything happened. For the single company I delete every matching row instead of just the first, since a leftover duplicate would defeat the purpose.

For the deletion itself I load the entities and hand them to deleteInTx. A bulk delete query would be shorter, but it can leave already loaded entities attached to the session, and a later lookup might then return a row that no longer exists. For the second operation I filter in Java instead of building a NOT IN condition, which avoids SQLite's limit on bound variables. The table probably holds only a handful of rows, so loading all of them is cheap.

Take rows for companies 7, 9 and 12, with the user now belonging to 7 and 12. Today, storing a new date for 7 updates that row and the one for 9 simply remains. With the new operations, keeping only 7 and 12 removes one row and returns 1; repeating the call returns 0. Removing company 9 directly gives the same result, 1 and then 0. An empty set means the user belongs to no company, so all three rows go and the result is 3. That is the literal meaning, but a caller must not pass an empty set merely because a list failed to load, so the comment has to say so.

Nothing existing changes its signature or behaviour: MyWorkFragment and WorkUIFactory still call checkCompanyExpiredate and get the same codes. Once a record is removed, a reminder for that company can probably appear again if the user returns, which seems right for a fresh start. Where the cleanup gets called still has to be settled. A test should pin down the returned counts, that rows of other companies survive, the empty set, and that storing after a removal inserts a new row.

@@ -9,7 +9,9 @@
 import com.selrador.mobile.utiltools.dbuitils.DbUtils;
 import com.selrador.mobile.utiltools.dbuitils.gen.ComapnyExpriedCheckTDao;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.greendao.annotation.Entity;
@@ -95,6 +97,37 @@
     }
 
     /**
+     * 删除指定企业的到期提醒记录
+     *
+     * @param companyID 企业ID
+     * @return 删除的记录数
+     */
+    public static int delete_Expried_By_CompanyID(int companyID) {
+        Query<ComapnyExpriedCheckT> query = DbHelper.getInstance().getComapnyExpriedCheckTDao().queryBuilder()
+                .where(ComapnyExpriedCheckTDao.Properties.CompanyID.eq(companyID)).build();
+        List<ComapnyExpriedCheckT> list = query.list();
+        DbHelper.getInstance().getComapnyExpriedCheckTDao().deleteInTx(list);
+        return list.size();
+    }
+
+    /**
+     * 只保留指定企业的到期提醒记录，其余企业的记录全部删除
+     *
+     * @param companyIDs 需要保留的企业ID，传空集合会删除所有记录
+     * @return 删除的记录数
+     */
+    public static int retain_Expried_By_CompanyIDs(Collection<Integer> companyIDs) {
+        List<ComapnyExpriedCheckT> removeList = new ArrayList<ComapnyExpriedCheckT>();
+        for (ComapnyExpriedCheckT checkT : DbHelper.getInstance().getComapnyExpriedCheckTDao().loadAll()) {
+            if (!companyIDs.contains(checkT.CompanyID)) {
+                removeList.add(checkT);
+            }
+        }
+        DbHelper.getInstance().getComapnyExpriedCheckTDao().deleteInTx(removeList);
+        return removeList.size();
+    }
+
+    /**
      * 验证企业是否过期
      *
      * @param checkCompanyID 需要验证的企业ID
